After the debounce delay, an empty field or the match value is replaced by the reset value, for example "0" becomes "1" in the basket count. That replacement goes through setText and counts as a fresh edit. It schedules a second delayed pass that focuses the field again a whole delay later, which pulls focus back if the user has moved to another field.

The shared Ref also keeps pointing at a runnable that has already run, so outside code cannot tell whether anything is still pending.

The reset should be the end of the cycle, and the Ref should say nothing is pending once the work is done.

Today onTextChanged cancels whatever runnable the shared Ref holds and posts a new one after delayMillis. When that runnable runs, it checks the captured text. If the text is empty or equals String.valueOf(matchValue), it calls editText.setText(String.valueOf(resetValue)), and in every case it then calls UiExtensions.focus(editText). The comment next to setText already admits the weak spot: setText fires this watcher again, which schedules one more delayed pass over the new text.

Take the basket count, which is built with matchValue 0, resetValue 1 and a delay of 1500 ms. The user types "0" at time t. At t+1500 the runnable sees "0", writes "1", and focuses the field. While setText runs, onTextChanged fires with "1". It calls removeCallbacks on the runnable that is currently running, which does nothing, and posts a second runnable for t+3000. At t+3000 that runnable sees "1", leaves the text alone, and focuses the field again. If the user tapped another field between t+1500 and t+3000, focus jumps back to the count for no visible reason. Afterwards the Ref still holds that second runnable, although nothing is pending any more. The class comment says the Ref exists so the pending work can be seen outside the watcher, so a stale value there is misleading.

The cause is that the watcher cannot tell its own programmatic write from a user edit. The simplest fix is a private boolean, resetting, that the runnable sets around its setText call. onTextChanged returns straight away while the flag is set, so it neither cancels nor posts anything. TextWatcher callbacks run synchronously inside setText on the thread that calls it, and that is the handler's thread, the main looper for the basket. So a plain field is enough and no synchronisation is needed. I wrap the setText in try/finally so the flag cannot stay stuck on if setText throws. A stuck flag would silently switch off the debounce for good.

The code suggests two other approaches. One is to remove the watcher before setText and add it again afterwards. That needs EditText.removeTextChangedListener and addTextChangedListener with this, and if anything else registers watchers in between, the order changes. The other is to compare the new text against String.valueOf(resetValue) and skip scheduling when they match. That also swallows a real user edit that happens to type the reset value, for instance a user retyping "1". That edit should still be debounced and should still lead to a focus call. The flag only covers the exact window of our own write, so it is the narrowest of the three.

For the Ref, the runnable clears pendingRunnable.element when it starts running, but only if the element is still the same runnable. Inside the anonymous class, this is the runnable itself, so I compare pendingRunnable.element == this. The guard is defensive. A runnable that actually runs was not cancelled, so normally it is still the one in the Ref. Still, I do not want a finished runnable to wipe a newer one that some other path might have stored. After the change, the Ref is null whenever no delayed work is outstanding. That is what a caller inspecting it would expect.

With the change, the same "0" at time t gives one pass at t+1500. It clears the Ref, writes "1" with the flag set (so the nested onTextChanged returns immediately), and focuses once. Nothing is scheduled for t+3000, and the Ref reads null. Typing "10" behaves as before: one pass after 1500 ms, no reset, one focus call. The only difference is that the Ref ends up null. Clearing the field gives "1" and a single focus, where today there are two. Rapid typing still cancels and reposts on every keystroke, because the early return only triggers while resetting is true.

One edge case: the user types during the delay that follows a reset. Today that edit cancels the extra pass and posts its own, and with the change it simply posts its own. So user edits after a reset are debounced the same way in both cases. Anything that calls setText on this EditText from elsewhere is still treated as an edit, as it is today. Only the watcher's own reset is exempt. The constructor, the public fields and the behaviour BasketAdapter relies on stay the same, so the callers in BasketAdapter and UiExtensions keep compiling and BasketAdapter keeps getting the reset to 1.

Beyond the logic, the class comment needs a sentence saying the reset schedules no further pass and that the Ref is cleared once the runnable has run. The inline comment next to setText, which currently says another pass gets scheduled, has to be rewritten because it becomes false. The fields region gets the new flag with a short note on why it exists, and onTextChanged gets a comment on the early return.

A test on the main looper, for example with Robolectric, should pin this down. Type "0", advance the clock 1500 ms, and assert the text is "1", the Ref is null and focus was requested once. Advance another 1500 ms and assert no further focus request and no queued runnable. Then type "10", advance, and check the text is unchanged and the Ref is null. Finally, type two characters within the delay and check that only the last change produces a pass.

@@ -2,8 +2,9 @@
  * Debounces edits in one EditText. Each change cancels the runnable posted earlier and posts a new
  * one after delayMillis on the given handler. Once the delay passes with no further edits, empty
  * text or text equal to matchValue is replaced by resetValue, and then the field is focused. The
+ * reset itself is not treated as an edit, so it schedules no further pass and no second focus. The
  * pending runnable is held in a Ref that the caller supplies, so it can be seen outside this
- * watcher.
+ * watcher; the Ref is cleared again once that runnable has run.
  */
 package app.payment;
 
@@ -27,6 +28,10 @@
     public final int matchValue;
     public final int resetValue;
     public final long delayMillis;
+
+    // True while the runnable writes resetValue into the field, so that the change it causes is
+    // not debounced like a user edit.
+    private boolean resetting;
 
     //endregion
 
@@ -55,6 +60,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The reset below calls setText, which lands here again. That change is ours, not the
+        // user's: it must not cancel anything or schedule another delayed pass.
+        if (this.resetting) {
+            return;
+        }
         Runnable runnable = (Runnable) this.pendingRunnable.element;
         // Removing the earlier callback is what makes this a debounce. Without it, every keystroke
         // would run its own reset and focus.
@@ -64,13 +74,23 @@
         this.pendingRunnable.element = new Runnable() {
             @Override
             public final void run() {
+                // Once this runnable runs it is no longer pending. If a newer one is already in
+                // the Ref, that one stays.
+                if (pendingRunnable.element == this) {
+                    pendingRunnable.element = null;
+                }
                 // The runnable checks the text captured at this change. Example: with matchValue 0
                 // and resetValue 1, typing "0" or clearing the field becomes "1" after the delay,
                 // while "10" is left alone.
                 if (String.valueOf(charSequence).length() == 0 || Intrinsics.areEqual(String.valueOf(charSequence), String.valueOf(matchValue))) {
-                    // setText fires this watcher again, which schedules one more delayed pass over
-                    // the new text.
-                    editText.setText(String.valueOf(resetValue));
+                    // setText fires this watcher again. With resetting set, that call returns at
+                    // once, so the reset schedules no second pass and no second focus.
+                    resetting = true;
+                    try {
+                        editText.setText(String.valueOf(resetValue));
+                    } finally {
+                        resetting = false;
+                    }
                 }
                 UiExtensions.focus(editText);
             }
